The order details screen loads its data once, when the view is created. From it, the user can open the repayment, settlement and contract screens. Signing the contract or applying for repayment there can change the order. When the user comes back, this screen still shows the old state. For example, the contract button still reads "签署合同" after the contract has been signed, until the user leaves and reopens the screen.

The screen should fetch the order again when the user returns from any of those three screens. That way it always reflects the current order.

Right now the order info is requested exactly once. onActivityCreated reads orderid, token and staffId and calls getData. The subscriber then fills the bound views, including the label of lookhetong. That label comes from getIs_sign(): 1 gives "查看合同" and anything else gives "签署合同". The three click listeners each build an Intent with the orderid extra and call startActivity. Nothing tells the fragment that the user has come back. So whatever the server returned the first time stays on screen, even though the whole point of those screens is to act on this order.

I want a reload that happens only on the way back from one of our own screens, not on every resume. If I fetched on every onResume, the first resume would fire a second request right after the one onActivityCreated already starts. A plain background-and-return of the app would also hit the network for nothing. So I keep a boolean, refreshOnResume. It is set when one of the three screens is launched and checked and cleared in onResume.

I considered startActivityForResult with a result code. But that only works if the three activities set a result. They probably do not today, and changing them is outside this fragment. Resuming after our own launch is something the fragment can detect by itself, so I prefer it.

The three listeners are identical apart from the target class. Rather than adding the flag assignment three times, I move the shared part into a private helper, openOrderPage(Class<?>). It sets the flag, builds the Intent with getActivity() and the same "orderid" extra, and starts it. Each listener becomes a one-line call. The extras and targets stay exactly as they are now, so the header comment about all three opening an activity with the same orderid extra is still true.

The reload has to go through getData with the same inputs. orderid is already a field. For token and staffId, onResume reads UserUtils.getInstance() again, which is how onActivityCreated gets them. Because getData can now run more than once, it first disposes any previous orderDisposable before assigning the new one. Otherwise an older, slower response could arrive after a newer one and overwrite it. The old subscription would also be lost, so onDestroyView could no longer cancel it. I extend the field comment on orderDisposable to cover this second use.

Take an order whose first response has is_sign 0. Today the button shows "签署合同". The user signs in KuCunLookHeTongActivity and presses back, and the button still shows "签署合同". With the change, the click sets refreshOnResume to true. On return, onResume clears it and calls getData. If the server now answers with is_sign 1, the label becomes "查看合同". Similarly, a stock_flag of "0" that changes afterwards now updates the visibility of linearDakuan. Now take a user who opens the screen, switches to another app and returns. The flag is false, so no second request is made, just as today.

There are a few edge cases. If the reload fails, the error consumer shows its toast and the views keep the values from the previous load rather than the layout defaults. That is the better outcome. If the view is destroyed while the other screen is open and then recreated, onActivityCreated starts a request and onResume starts another. The dispose at the top of getData cancels the first, so only one response lands. If the view goes away for good, onDestroyView disposes the pending request as before. A status other than "1" on reload shows the server msg toast and leaves the previous values, which matches the current behaviour.

A test should launch the fragment and check that exactly one request goes out through the first onResume. It should then simulate a click on each of the three buttons followed by a resume, and check that a second request is made with the same orderid, staffId and token. A plain pause and resume without a click must make no request. Delivering the responses for two overlapping requests should leave the views showing only the later one.

@@ -89,9 +89,15 @@
      */
     private String orderid;
     /**
-     * Held so that onDestroyView can cancel the request if the view goes away first.
+     * Held so that onDestroyView can cancel the request if the view goes away first, and so that
+     * a reload can replace a request that is still running.
      */
     private Disposable orderDisposable;
+    /**
+     * Set when one of the order activities is opened; the next onResume then reloads the order,
+     * since repayment or signing there can change what this screen shows.
+     */
+    private boolean refreshOnResume;
 
 
     @Nullable
@@ -121,9 +127,7 @@
         butHuankuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), KuCunHuanKuanActivity.class);
-                intent.putExtra("orderid", orderid);
-                startActivity(intent);
+                openOrderPage(KuCunHuanKuanActivity.class);
             }
         });
 
@@ -131,9 +135,7 @@
         butJiesuandan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), KuCunJieSuanDanActivity.class);
-                intent.putExtra("orderid", orderid);
-                startActivity(intent);
+                openOrderPage(KuCunJieSuanDanActivity.class);
             }
         });
 
@@ -141,9 +143,7 @@
         lookhetong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), KuCunLookHeTongActivity.class);
-                intent.putExtra("orderid", orderid);
-                startActivity(intent);
+                openOrderPage(KuCunLookHeTongActivity.class);
             }
         });
     }
@@ -154,7 +154,23 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from one of the order activities reloads; the first resume relies on the
+        // request started in onActivityCreated.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData(orderid, UserUtils.getInstance().getStaffId(), UserUtils.getInstance().getToken());
+        }
+    }
+
     private void getData(String orderid, String staffId, String token) {
+        // A reload replaces any request still running, so an older response cannot overwrite a
+        // newer one.
+        if (orderDisposable != null) {
+            orderDisposable.dispose();
+        }
         orderDisposable = RetrofitClient.getInstance()
                 .create(KuCunService.class)
                 .getKuXunOrderXinXi(orderid, staffId, token)
@@ -257,6 +273,17 @@
                 });
     }
 
+    /**
+     * Opens one of the order activities with the orderid extra and marks the order for reloading
+     * when this fragment resumes.
+     */
+    private void openOrderPage(Class<?> target) {
+        refreshOnResume = true;
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("orderid", orderid);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
